The rules that decide whether parsed shortcut config is valid are harder to read than they need to be. Each form's check nests its conditions under an id test with a fallback return, the overall check combines the two results with an exclusive or that needs a comment to justify it, and the icon package has two separate assignments that yield null. Please simplify this logic so each form's requirements read as a single rule. This is purely a readability cleanup: every input must keep its current validity result and icon package, and the public methods and fields must stay as they are.

The file has to answer two questions about a shortcut: which package its icon resource belongs to, and whether its data fits the id-based form or the legacy form. Both answers are correct today, but each is spread over more branches than the rule contains. In the constructor, mIconResourcePackageName becomes null in two places, once when the name has no colon and once in the else branch for a null name. In the two form checks, the id test wraps a few local booleans and a trailing return false covers the other case. Someone checking the rules has to rebuild a short conjunction from that control flow.

The exclusive or in isItemConfigDataValid is the most misleading part. It suggests that data could match both forms and should then be rejected. That cannot happen, because isValidShortcut only returns true when mId is non-null and isValidLegacyShortcut only when mId is null. The existing comment admits as much. With at most one operand true, an ordinary or gives the same answer in every reachable combination: false with false is false, and one true is true. I want the operator to say what is meant, which is that either form is acceptable, and the comment to keep the reason why the two never overlap.

For the form checks I turn each body into one returned conjunction. The id-based form becomes mId non-null, mPackageName non-null and mIntent null. The legacy form becomes mId null, mIntent non-null, and either no icon name or a package that was split out of it. The parentheses around that last alternative matter: without them, && would bind tighter than || and a non-null mIconResourcePackageName would be enough to make the data pass even with an id or without an intent. The checks only compare fields with null, so stopping early at the first failing condition has no side effect to lose.

In the constructor I treat a null icon name as having no splitter, so splitterPos is -1 for both a null name and a name without a colon. One assignment then covers every case. The substring call is reached only when splitterPos is not -1, which in turn means the name was non-null, so there is no new risk of a null dereference. I considered moving the split into a private static helper, but it would have a single caller and would mostly relocate the same branches, so folding the two null outcomes together in place is the smaller and clearer step.

Two examples confirm the equivalence. With a null id, a non-null intent and the icon name "pkg:icon", the present constructor finds the colon at 3 and stores "pkg"; the legacy check is true, the id-based check is false, and true ^ false is true. The new code also computes 3 and "pkg", and false || true is true. With the icon name "icon" and everything else the same, splitterPos is -1 and the package is null both before and after, so the legacy check fails, the id-based check fails too, and the result is false either way.

Some edge cases deserve care because they are easy to change by accident. A name such as ":icon" has its colon at 0 and yields an empty package, which is non-null, so it passes the legacy check today; I keep that and do not tighten it here. A name with several colons is still split at the first. An id together with an intent still matches neither form, even when a package is present, and an id with no package still fails.

Nothing outside these places has to move. IconJsonParser asks isValidLegacyShortcut first and isValidShortcut afterwards, and it passes mIconResourcePackageName to the ShortcutItem it builds. The names, signatures and results it depends on all stay the same, so it needs no adjustment.

A test should pin down the combinations of null and non-null id, package and intent, asserting both form checks and the overall result for each. For the legacy form it should also vary the icon name over null, "icon", "pkg:icon" and ":icon", checking the derived package along with validity. Such a test should pass against the present code as well as the simplified code, which is exactly the property this cleanup has to preserve.

@@ -56,15 +56,11 @@
         mId = id;
         mName = name;
         mIconResourceName = iconResourceName;
-        if (iconResourceName != null) {
-            // The package is the text before the first colon. For example, "pkg:icon" gives "pkg",
-            // while a name with no colon leaves the package null.
-            int splitterPos = iconResourceName.indexOf(':');
-            mIconResourcePackageName = splitterPos != -1
-                    ? iconResourceName.substring(0, splitterPos) : null;
-        } else {
-            mIconResourcePackageName = null;
-        }
+        // The package is the text before the first colon. For example, "pkg:icon" gives "pkg",
+        // while a missing name or a name with no colon leaves the package null.
+        int splitterPos = iconResourceName != null ? iconResourceName.indexOf(':') : -1;
+        mIconResourcePackageName = splitterPos != -1
+                ? iconResourceName.substring(0, splitterPos) : null;
 
         mIconImageUri = iconImageUri;
     }
@@ -120,35 +116,27 @@
 
     @Override
     public final boolean isItemConfigDataValid() {
-        boolean validShortcut = isValidShortcut();
-        boolean validLegacyShortcut = isValidLegacyShortcut();
-        // The two forms need opposite nullness of mId, so they can never both hold, and this
-        // exclusive or is true whenever either form matches.
-        return validLegacyShortcut ^ validShortcut;
+        // Either form is acceptable. They need opposite nullness of mId, so they can never both
+        // hold.
+        return isValidShortcut() || isValidLegacyShortcut();
     }
 
     public final boolean isValidLegacyShortcut() {
         // The legacy form needs no id and a non-null intent. The intent's component is not checked
         // here, unlike in the base validation.
-        if (mId == null) {
-            boolean validIntent = mIntent != null;
-            // An icon name is optional, but if one is given it must contain a colon so that a
-            // package was split out. For example, "icon" alone fails.
-            boolean validIconName = mIconResourceName == null || mIconResourcePackageName != null;
-            return validIntent && validIconName;
-        }
-        return false;
+        // An icon name is optional, but if one is given it must contain a colon so that a package
+        // was split out. For example, "icon" alone fails.
+        return mId == null
+                && mIntent != null
+                && (mIconResourceName == null || mIconResourcePackageName != null);
     }
 
     public final boolean isValidShortcut() {
         // The id-based form needs a package and must not carry an intent. An id together with an
         // intent matches neither form and is invalid.
-        if (mId != null) {
-            boolean validPackage = mPackageName != null;
-            boolean validIntent = mIntent == null;
-            return validPackage && validIntent;
-        }
-        return false;
+        return mId != null
+                && mPackageName != null
+                && mIntent == null;
     }
 
     @Override
